While the loading dots are not enabled, callers have no say in how they look: they are invisible before the first run, and afterwards each dot freezes at whatever opacity it had when the animation stopped, so the row can look uneven. Let callers optionally choose one resting opacity that all dots start at and smoothly return to when loading stops. Existing callers must see no difference.

Each dot keeps its alpha in a remembered state that begins at 0f, and the only thing that writes to it is the animation inside the branch for enabled. When enabled is false on first composition, nothing writes at all, so the dot stays transparent. When enabled turns from true to false, the LaunchedEffect restarts, the running animation is cancelled, and the new run finds no branch to take. The state then holds the last animated value indefinitely. As each dot's value comes from its own animation, the three can come to rest at different levels.

I add a nullable idleAlpha parameter with a default of null, placed last so that positional calls keep their meaning. A plain default such as 0f would be simpler, but it would make the dots fade out for every caller that currently gets the frozen look, and null states "leave them alone" without ambiguity. Snapping straight to the resting value would also even out the row, but it would be a visible jump in a component whose purpose is smooth fading, so I run a one-shot tween from the current alpha, reusing ANIMATION_DURATION to keep the pace consistent with the loop.

The effect has to react when the resting value changes while idle, but keying it directly on idleAlpha would also restart the loop if a caller changed that value during loading. I therefore derive a restingAlpha that is null whenever enabled is true, and key on that. With no idleAlpha passed, the second key is always null, so the effect restarts only when enabled changes, as it does today. If enabled turns true during the fade, the restart cancels the fade and the loop takes over from its own initial value; I leave that entry into the loop alone.

Take a first composition with enabled false. Today the alpha is 0f and nothing shows; with idleAlpha at 0.3f the state begins at 0.3f, so the dots are faintly visible from the first frame. Now take a dot whose alpha happens to be 0.7f when loading stops. Today it remains at 0.7f; with idleAlpha at 0.3f it fades from 0.7f to 0.3f, and its neighbours reach the same value over the same duration. Without idleAlpha, both cases give what they give now. One small consequence for callers who opt in is that an indicator first composed as enabled holds idleAlpha rather than 0f until the loop writes its first value.

The comment about dots being invisible until the first enabled run becomes true only without an idleAlpha, so it needs that condition. A test with a controlled clock should pin down the default first, both before any run and after stopping, then the convergence of all dots on the resting value. It should also check that changing idleAlpha while enabled does not restart the loop, and that changing it while idle fades to the new value.

@@ -47,6 +47,9 @@
  * @param color The color of the dots.
  * @param spacing The padding on each inner side of a dot.
  * @param size The diameter of each dot.
+ * @param idleAlpha The alpha, from 0f to 1f, that all dots start at and fade back to while not
+ * enabled. When null, the dots are invisible before the first enabled run and afterwards keep the
+ * alpha they had when the animation stopped.
  */
 @Composable
 fun LoadingIndicatorDots(
@@ -55,14 +58,18 @@
     color: Color = Color.White,
     spacing: Dp = DotSpacing,
     size: Dp = 12.dp,
+    idleAlpha: Float? = null,
 ) {
+    // Null while enabled, so changing idleAlpha during loading does not restart the animation.
+    val restingAlpha = if (enabled) null else idleAlpha
+
     // Generate a separate alpha animation for each dot.
     val dotAlphas = (0 until DOT_COUNT).map { index ->
-        val alpha = remember { mutableStateOf(0f) }
+        val alpha = remember { mutableStateOf(idleAlpha ?: 0f) }
 
-        // The LaunchedEffect restarts whenever 'enabled' changes.
-        LaunchedEffect(enabled) {
-            // Only animate if the component is enabled
+        // The LaunchedEffect restarts whenever 'enabled' or the resting alpha changes.
+        LaunchedEffect(enabled, restingAlpha) {
+            // Only loop if the component is enabled
             if (enabled) {
                 // Infinite animation for a smooth loading effect
                 animate(
@@ -77,11 +84,20 @@
                 ) { value, _ ->
                     alpha.value = value
                 }
+            } else if (restingAlpha != null) {
+                // Fade once from wherever the loop stopped, so all dots end at the same alpha
+                animate(
+                    initialValue = alpha.value,
+                    targetValue = restingAlpha,
+                    animationSpec = tween(durationMillis = ANIMATION_DURATION),
+                ) { value, _ ->
+                    alpha.value = value
+                }
             }
         }
         // Reading the state here, during composition, recomposes the whole indicator on every
-        // animation frame. Each dot's alpha starts at 0f, so dots stay invisible until the first
-        // enabled run.
+        // animation frame. Without an idleAlpha, each dot's alpha starts at 0f, so dots stay
+        // invisible until the first enabled run.
         return@map alpha.value
     }
 
